Checking the WAN connection state works on a retry count that carries over from one check to the next and is cleared only when new network settings are accepted. A repeated check can therefore give up after a single unsuccessful answer, and overlapping checks use up each other's retries and can both report. Every check should get the full number of retries, and only the latest one should report. If new settings are accepted during a check, it should start over. Callers also need to see which attempt a check is on, and to be able to end it without a result.

The retry state of the WAN status polling lives in one field, `mRetry`, which belongs to the view model and not to a particular check. Every unsuccessful reply and every failed request increments it through the same comparison with `maxCount`, which is 12. The only place that sets it back to 0 is the success callback of `setWanBasic`. Neither a successful status reply nor the end of the budget resets it, so whatever one check has consumed is missing from the next.

Take a router that stays offline. The first call of `getWanStatus` sends a request, and twelve unsuccessful replies bring `mRetry` from 0 to 12. The thirteenth unsuccessful reply fails the comparison 12 < 12, and its `connectCode` is posted. If the user then asks for another check without sending new settings, and the first reply is "connecting" with code 2, the present code compares 12 < 12 again and posts 2 at once. With a count that belongs to the check, the same reply meets 0 < 12, the count becomes 1 and a retry is scheduled.

A successful check leaves a milder version of the same fault. If the connection comes up after five retries, `mRetry` stays at 5, and the next check makes at most eight requests instead of thirteen. How long a check lasts therefore depends on what happened before it, which a caller has no way to know.

Overlapping checks are the second problem. A second call of `getWanStatus` while the first is still polling starts another chain of requests and leaves the first one running. Both chains increment the same counter, so twelve retries are split between them. If each receives "connected" with code 1, each posts 1 to `_connectStatus`. The later chain may also be answered by a result that really belongs to the earlier one.

Resetting `mRetry` to 0 at the top of `getWanStatus` looks like the obvious repair, but `delayWanStatus` calls that same function for every retry. The counter would go back to 0 each time and polling would never give up. So the public entry that starts a check and the internal step that sends one request have to be separate functions. Even then, a plain reset would leave two overlapping chains sharing one number.

I prefer to give each check a small object, `StatusRun`, that holds its own retry count, and to keep a reference to the current one in `mStatusRun`. The request, its callbacks and the delayed retry all carry the run they belong to. A run that is no longer the current one may neither send another request nor post a result. This solves the carried-over count and the overlap with one idea, where a counter plus an "is polling" flag would need extra rules for replies that arrive late.

The reference is an `AtomicReference` because the MQTT callbacks probably arrive on a different thread from the caller of `getWanStatus`. `finishWanStatus` uses `compareAndSet(run, null)`, so checking that the run is current and ending it happen in one step. A plain comparison followed by an assignment could wipe out a run started in between. The count inside the run needs no such care, because a run has at most one request or one pending delay at a time.

When a check is replaced, its pending delay need not be cancelled. The delayed step calls `requestWanStatus`, which compares the run with `mStatusRun` first and returns if they differ. A late unsuccessful reply may still schedule one last delay for the old run, and that delay ends in the same comparison. I therefore don't have to rely on what `timeFlow` returns, and I keep calling it with `viewModelScope` and 3000 exactly as now.

The success callback of `setWanBasic` needs more thought than deleting the reset. Today a check already in progress continues with a full budget once the settings are accepted. Simply dropping the run there would leave a caller that starts polling before the reply arrives without any result. So I replace an active run with a fresh one, which keeps the full budget and also discards a status reply requested before the router accepted the settings. If no check is active, nothing is started.

The fresh run begins through `delayWanStatus` and does not send its request directly from the callback. Status requests are currently sent either by the caller or after the delay, and I don't want to introduce sending one from inside an MQTT callback, which some clients handle badly. The delay has another advantage: if an observer of the posted `true` calls `getWanStatus` itself, its run usually takes over before the restarted one has sent anything.

A check can involve thirteen requests with a delay before each of the last twelve, and until the final code arrives an observer learns nothing. I expose the attempt number as `mConnectAttempt`, posted when a request goes out: 1 for the first request and 13 for the last one the budget allows. It is an ordinary `MutableLiveData`, so a recreated screen receives the latest number. `stopWanStatus` clears the current run and posts nothing, because the caller that stops a check already knows that it has ended. The attempt number then simply stays at its last value.

The codes that callers receive do not change. Code 1 still requires "connected" together with `connectCode` 1, a spent budget still posts the last `connectCode` after a reply, and it still posts 5 after a failed request. With both callbacks passing their final code to `retryWanStatus`, the comparison with `maxCount` exists once. The code parameter is `Int?` because whether `connectCode` is nullable in `WanStatus` still has to be checked, and that type accepts either case. `ConfigNetworkActivity` works with this view model, so `getWanStatus`, `mConnectStatus` and `setWanBasic` keep their names and signatures.

One consequence deserves a check on the calling side. A caller that invoked `getWanStatus` again and again at short intervals would replace its own run each time and might never reach the end of a budget. That is probably not how the screen uses it, since the view model already does the repetition. Joining the running check would avoid this, but the caller could then receive a result based on a request sent before it asked, and I consider the latest call the better one to honour.

Tests should use a fake request layer and control over the delay. Thirteen unsuccessful replies must produce thirteen requests and one posted code, and a second check afterwards must again allow thirteen. With two overlapping checks, a "connected" reply to the first must post nothing and the same reply to the second must post 1 once. Accepting settings during a check must restart the attempt number at 1, and accepting them with no check active must send no status request. After `stopWanStatus`, neither a late reply nor an expired delay may post a code or send a request.

@@ -1,9 +1,9 @@
 /*
  * Drives the network configuration step of setup. On construction it fetches the WAN basic
  * configuration and the IPTV configuration. setWanBasic sends a new configuration and reports
- * success, and getWanStatus polls the connection state. Polling runs through delayWanStatus and
- * the shared mRetry counter, which only a successful setWanBasic clears. Results reach observers
- * through LiveData posted from the MQTT callbacks.
+ * success, and getWanStatus polls the connection state. Each call of getWanStatus starts a
+ * polling run with its own retry budget, and only the newest run reports; stopWanStatus ends it.
+ * Results reach observers through LiveData posted from the MQTT callbacks.
  */
 package com.obrelor.wizard.confignet
 
@@ -20,6 +20,7 @@
 import com.obrelor.base.mqtt.BaseMessage
 import com.obrelor.base.mqtt.IMqttMsgListener
 import com.obrelor.base.mqtt.MqttRequestManager
+import java.util.concurrent.atomic.AtomicReference
 
 class ConfigNetworkViewModel : BaseViewModel() {
 
@@ -35,10 +36,24 @@
     private val _wanBasicSet = MutableLiveData<Boolean>()
     val mWanBasicSet: LiveData<Boolean> get() = _wanBasicSet
 
-    private var mRetry = 0
+    /**
+     * One polling run of the connection state. The retry count belongs to this run alone.
+     */
+    private class StatusRun {
+        var retry = 0
+    }
+
+    // The run that may send requests and post a result, or null while nothing is polled.
+    private val mStatusRun = AtomicReference<StatusRun?>(null)
     private val maxCount = 12
     private val _connectStatus = SingleLiveEvent<Int>()
     val mConnectStatus: LiveData<Int> get() = _connectStatus
+
+    /**
+     * 当前轮询的第几次状态请求，从1开始
+     */
+    private val _connectAttempt = MutableLiveData<Int>()
+    val mConnectAttempt: LiveData<Int> get() = _connectAttempt
 
     private val _iptvConfig = SingleLiveEvent<IPTVConfig>()
     val mIptvConfig: LiveData<IPTVConfig> get() = _iptvConfig
@@ -50,13 +65,14 @@
     }
 
     /**
-     * Only a successful reply posts true and resets mRetry, which gives the following getWanStatus
-     * polling its full budget; a failed request posts nothing.
+     * Only a successful reply posts true. It also restarts a polling run that is still going, so
+     * that no status requested under the old configuration is reported; a failed request posts
+     * nothing.
      */
     fun setWanBasic(body: WanBasicCfg) {
         MqttRequestManager.get().setWanBasic(body, object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
-                mRetry = 0
+                restartWanStatus()
                 _wanBasicSet.postValue(true)
             }
 
@@ -78,7 +94,27 @@
         })
     }
 
+    /**
+     * Starts a polling run with its full retry budget. A run that is still going is replaced and
+     * posts no result.
+     */
     fun getWanStatus() {
+        val run = StatusRun()
+        mStatusRun.set(run)
+        requestWanStatus(run)
+    }
+
+    /**
+     * Ends the current polling run, if any, without posting to mConnectStatus.
+     */
+    fun stopWanStatus() {
+        mStatusRun.set(null)
+    }
+
+    private fun requestWanStatus(run: StatusRun) {
+        // The run may have been replaced or stopped while its retry was delayed.
+        if (mStatusRun.get() !== run) return
+        _connectAttempt.postValue(run.retry + 1)
         MqttRequestManager.get().getWanStatus(object : IMqttMsgListener {
             override fun onMessageReceived(baseMsg: BaseMessage) {
                 val status = baseMsg.resp_data?.convert(WanStatus::class.java) as WanStatus
@@ -88,40 +124,55 @@
                 // combination is retried.
                 if (connectState == "connected" && errorCode == 1) {
                     //连接成功
-                    _connectStatus.postValue(errorCode)
+                    finishWanStatus(run, errorCode)
                 } else {
-                    // With maxCount 12, mRetry climbs from 0 to 12 over twelve delayed retries,
-                    // and the thirteenth unsuccessful reply posts the last connectCode, so one
-                    // polling run makes at most thirteen requests.
-                    if (mRetry < maxCount) {
-                        //重试
-                        mRetry++
-                        delayWanStatus()
-                    } else {
-                        _connectStatus.postValue(errorCode)
-                    }
+                    retryWanStatus(run, errorCode)
                 }
             }
 
             override fun onMessageFailed(errCode: Int) {
-                // Failures count against the same mRetry budget; once it is spent, the fixed code
-                // 5 is posted instead of a connectCode.
-                if (mRetry < maxCount) {
-                    //重试
-                    mRetry++
-                    delayWanStatus()
-                } else {
-                    _connectStatus.postValue(5)
-                }
+                // Failures count against the same budget of the run; once it is spent, the fixed
+                // code 5 is posted instead of a connectCode.
+                retryWanStatus(run, 5)
             }
 
         })
     }
 
-    private fun delayWanStatus() {
-        // Hands getWanStatus to timeFlow on viewModelScope with 3000.
+    /**
+     * With maxCount 12, a run makes at most thirteen requests: the first one and twelve delayed
+     * retries. After that, lastCode is posted as the result.
+     */
+    private fun retryWanStatus(run: StatusRun, lastCode: Int?) {
+        if (run.retry < maxCount) {
+            //重试
+            run.retry++
+            delayWanStatus(run)
+        } else {
+            finishWanStatus(run, lastCode)
+        }
+    }
+
+    private fun finishWanStatus(run: StatusRun, code: Int?) {
+        // Only the current run can be ended here, so a replaced or stopped run posts nothing.
+        if (mStatusRun.compareAndSet(run, null)) {
+            _connectStatus.postValue(code)
+        }
+    }
+
+    private fun restartWanStatus() {
+        val current = mStatusRun.get() ?: return
+        val run = StatusRun()
+        if (mStatusRun.compareAndSet(current, run)) {
+            // Delayed, so that no request is sent from inside the MQTT callback.
+            delayWanStatus(run)
+        }
+    }
+
+    private fun delayWanStatus(run: StatusRun) {
+        // Hands requestWanStatus to timeFlow on viewModelScope with 3000.
         timeFlow(viewModelScope, 3000) {
-            getWanStatus()
+            requestWanStatus(run)
         }
     }
 
